Seasons have no natural order. Anything that shows the seasons of a show has to sort them by hand, and each place can easily get it wrong, above all for the specials season, numbered 0. That season should come after the numbered seasons, not before season 1. Sorted collections of seasons cannot be used at all today.

Seasons should sort in viewing order on their own: grouped by artwork, numbered seasons ascending, specials last. The order must agree with equality, so sorted sets never merge distinct seasons. Callers should also be able to ask whether a season is the specials season.

Season is a plain immutable value with six public fields: id, artworkId, title, description, imagePath and season. It defines equals, hashCode and toString, and the class declaration, `public final class Season {`, implements no interface at all. Code that builds a list of seasons for one show therefore has nothing to hand to a sort. Each caller has to write its own comparator on the season field. A TreeSet or a sort without a comparator fails, at compile time or at runtime, because Season is not Comparable.

The need comes from this class's own job, which is holding a season of some artwork. Seasons are built from network responses (a seasonNumber from a response) and from stored rows (a number column). Neither source promises any order. Season numbering has one well-known quirk: number 0 is the specials season. It holds extras rather than a numbered run, and viewers expect it after the regular seasons. A naive comparator on the number alone puts it first, so the rule belongs in the class rather than in each caller.

I make Season implement Comparable<Season>. The alternative is a static Comparator constant, which would leave every sorted collection needing an explicit argument. Viewing order is the only sensible order for seasons, so the natural order is the right home. Comparable is in java.lang, so no import is needed. I also add a public constant, SPECIALS_SEASON with value 0, and a method isSpecials() that tests `this.season == SPECIALS_SEASON`. Callers then share one definition of "specials" instead of a bare 0 scattered around.

compareTo first compares artworkId with Long.compare, so seasons of different shows never interleave. Within one artwork, if exactly one side is specials, that side sorts after the other. Otherwise the numbers are compared with Integer.compare, which also avoids the overflow a subtraction would risk. Only 0 counts as specials. A negative number, if one ever came from a response, stays in numeric order before season 1 rather than being treated as special. That is the least surprising reading of the field.

The order has to agree with equals. Otherwise a TreeSet or TreeMap would silently drop a season that equals calls different. So after the number, the remaining fields break ties in the order equals checks them: id, title, description, then imagePath. title and description are non-null by the constructor's getClass checks, so String.compareTo is safe on them. imagePath may be null, so I handle that first. A null path sorts before any non-null path and two nulls compare as 0, computed as `(this null ? 0 : 1) - (other null ? 0 : 1)`. String.compareTo returns 0 exactly when equals does, and the numeric compares are exact. So compareTo returns 0 exactly when every field matches, which is what equals tests. A null argument throws NullPointerException when other.artworkId is read, as the Comparable contract expects.

Take three seasons of artworkId 7 with numbers 2, 0 and 1. Today a sort without a comparator is impossible, and a hand-written comparator on season gives 0, 1, 2. With the new natural order they come out 1, 2, 0. Now take two seasons of artworkId 7 that both have number 1, ids 9 and 5, and identical other fields. Today nothing orders them. Now the id tie-break puts id 5 first, and compareTo is nonzero, matching equals being false. If a second artworkId 3 is mixed in, all of its seasons come before all of artwork 7's, whatever their numbers.

Nothing else changes. The constructor, the fields, equals, hashCode and toString keep their current behaviour, and every existing construction site passes the same six arguments. Adding an interface to a final class and a new static field and two methods is purely additive. The header comment describes the class's contracts, so I extend it with the ordering rule, keeping it true.

Tests should pin down several things. Specials sort after every numbered season of the same artwork. Artworks group by artworkId, regardless of season numbers. Seasons with equal numbers order by id, then title, then description. A null imagePath sorts before a non-null one, and two nulls compare equal. For any pair, compareTo is 0 exactly when equals is true, including pairs differing only in imagePath. Sign symmetry should hold: a.compareTo(b) and b.compareTo(a) have opposite signs. isSpecials is true for 0 and false for 1 and for a negative number. A TreeSet built from two seasons that differ only in description should keep both.

@@ -1,17 +1,22 @@
 /*
  * Holds one season as an immutable value. The constructor rejects a null title or description but
  * allows a null imagePath. equals compares all six fields, hashCode folds them in declaration
- * order with factor 31, and toString lists each of them.
+ * order with factor 31, and toString lists each of them. Seasons sort in viewing order: grouped
+ * by artworkId, numbered seasons ascending, the specials season (number 0) after them, and the
+ * remaining fields only break ties so that the order agrees with equals.
  */
 package unnamed;
 
-public final class Season {
+public final class Season implements Comparable<Season> {
     public final long id;
     public final long artworkId;
     public final String title;
     public final String description;
     public final String imagePath;
     public final int season;
+
+    // The season number that holds specials and extras rather than a numbered run.
+    public static final int SPECIALS_SEASON = 0;
 
     public Season(final long id, final long artworkId, final String title, final String description, final String imagePath, final int season) {
         // getClass throws NullPointerException on a null title or description; imagePath is not
@@ -24,6 +29,11 @@
         this.description = description;
         this.imagePath = imagePath;
         this.season = season;
+    }
+
+    // True for the specials season, which sorts after every numbered season of the same artwork.
+    public final boolean isSpecials() {
+        return this.season == SPECIALS_SEASON;
     }
 
     @Override
@@ -65,6 +75,40 @@
     }
 
     @Override
+    public final int compareTo(final Season other) {
+        // Seasons of one artwork come together, ordered by number, with the specials season last.
+        int result = Long.compare(this.artworkId, other.artworkId);
+        if (result != 0) {
+            return result;
+        }
+        if (this.isSpecials() != other.isSpecials()) {
+            return this.isSpecials() ? 1 : -1;
+        }
+        result = Integer.compare(this.season, other.season);
+        if (result != 0) {
+            return result;
+        }
+        // The remaining fields only break ties, so compareTo is 0 exactly when equals is true.
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = this.description.compareTo(other.description);
+        if (result != 0) {
+            return result;
+        }
+        if (this.imagePath == null || other.imagePath == null) {
+            // A missing image sorts before any image; two missing images compare equal.
+            return (this.imagePath == null ? 0 : 1) - (other.imagePath == null ? 0 : 1);
+        }
+        return this.imagePath.compareTo(other.imagePath);
+    }
+
+    @Override
     public final String toString() {
         final StringBuilder g = HashCombiner.builderOf(this.id, "Season(id=", ", artworkId=");
         g.append(this.artworkId);
